Callers of the general goal dialog can choose its texts, its buttons and whether it can be cancelled, but they have no say over the close button. A dialog meant to be answered through its labelled buttons can therefore still be closed from the corner, and that arrives as the same false as the negative button. Let a caller ask for the dialog without the close button, and have that choice survive recreation. The user must never end up in a dialog that cannot be left. Dialogs that do not ask for this should look and behave as they do today.

The listener gets true only from the positive button, while the negative and close buttons both send false. A caller who wants a deliberate answer can turn off cancelling through setCancelableDialog, but that flag governs back presses, outside touches and the fragment, not the close button. So a non-cancelable dialog can still offer a corner exit, and the caller cannot tell that exit from a real "no".

The need is for one more display choice, and the class already has a pattern for those: a private field, a setter that returns the dialog, and a value that is read while the view is being filled. I follow it with a showClose field that defaults to true and a setShowCloseButton setter. The default matters, because NavigationBaseActivity, FocusFragment and SleepMusicActivity all build this dialog through create() and must keep getting what they get now.

An obvious alternative is to derive the button from isCancel and drop it whenever the dialog is not cancelable. I reject that because it silently changes every dialog that already passes false there, and some of those probably rely on the corner button as their exit. Sending a third value for the close button is no better: the callback takes a Boolean, and widening it would touch every caller that sets one. A separate option leaves both contracts alone.

The danger of the option is a trap. If a caller turns cancelling off, gives no button labels and also removes the close button, nothing on screen ends the dialog. I therefore treat the request as conditional: the button goes only if isCancel is true or at least one of positive and negative has text. Otherwise it stays, whatever was asked. I prefer this to throwing, since a leftover close button is a mild surprise and a crash in a goal popup is not. The check uses isNullOrEmpty, so an empty label counts as no label.

Take a dialog with positive set to "Claim", negative null and isCancel false. Today nothing the caller can set, other than the large goal icon, removes the close button for it, and tapping that button yields false. With showClose set to false, the way-out check is false, or true, or false, which is true, so the button becomes invisible and "Claim" is the answer left. Now take positive null, negative "" and isCancel false with the same request: all three parts are false, so the close button is left as it is and the user can still get out.

The decision belongs in setTextData, right after setPropertiesBasedOnRequirement, and not in the setter. At that point all the fields have their final values, so it makes no difference whether a caller sets the labels before or after asking for the button to go. I make the button invisible instead of hiding it, so that whatever is laid out against it keeps its position. That differs from the rule in the comment on setTextData, which says unused parts take no space, so the comment has to mention the exception. My code only ever takes the button away and never shows it, so it cannot undo anything the preceding call does.

The choice also has to go through the saved state, or a rotation would bring the button back on a dialog that was shown without it. It goes in under its own key next to isCancel. On the way back I read it with an explicit default of true, because a plain getBoolean gives false for a missing key, and that would remove the button where nobody asked for it. The existing keys stay as they are.

A test should pin down four things: an untouched dialog keeps its close button, a request with a labelled button makes it invisible, the same request on a non-cancelable dialog without labels leaves it visible, and the choice holds after recreation. It is also worth checking that a cancelable dialog without labels honours the request, since a back press still ends it. The option does not block back presses by itself, so a caller who insists on an answer still needs setCancelableDialog(false), and the setter's comment should say so.

@@ -41,6 +41,11 @@
      */
     private var listener: ((Boolean) -> Unit)? = null
     /**
+     * False asks for a dialog without the close button. The request is ignored when the user would
+     * have no other way to leave the dialog.
+     */
+    private var showClose: Boolean = true
+    /**
      * Read in onCreateView to set back-press, outside-touch and fragment cancelability together,
      * so it has no effect once the view exists.
      */
@@ -93,6 +98,16 @@
 
     fun setCancelableDialog(isCancel: Boolean): DialogGeneralGoal {
         this.isCancel = isCancel
+        return this
+    }
+
+    /**
+     * Pass false to leave the close button out, so the user answers with the labelled buttons.
+     * Back presses and outside touches still follow setCancelableDialog, so pass false there too
+     * when an answer is required.
+     */
+    fun setShowCloseButton(showClose: Boolean): DialogGeneralGoal {
+        this.showClose = showClose
         return this
     }
 
@@ -125,11 +140,24 @@
     }
 
     /**
+     * Removes the close button on request, but only while a labelled button, a back press or an
+     * outside touch can still end the dialog.
+     */
+    private fun applyCloseButtonOption() {
+        val hasOtherWayOut = isCancel || !positive.isNullOrEmpty() || !negative.isNullOrEmpty()
+        if (!showClose && hasOtherWayOut) {
+            // Invisible rather than hidden, so views laid out against it keep their position.
+            mBinding.buttonClose.makeInvisible()
+        }
+    }
+
+    /**
      * Each optional part is shown only when its value is set and hidden otherwise, so unused parts
-     * take no space.
+     * take no space. The close button is the exception: it has its own option and keeps its space.
      */
     private fun setTextData() {
         setPropertiesBasedOnRequirement()
+        applyCloseButtonOption()
 
         // Resource id 0 is never a valid Android resource, so 0 means no animation was set.
         if (lottieFile != 0){
@@ -202,6 +230,8 @@
             positive = it.getString("positive")
             negative = it.getString("negative")
             isCancel = it.getBoolean("isCancel")
+            // A missing value must not remove the button, so the default is spelled out
+            showClose = it.getBoolean("showClose", true)
         }
     }
 
@@ -239,6 +269,7 @@
         outState.putString("positive", this.positive)
         outState.putString("negative", this.negative)
         outState.putBoolean("isCancel", this.isCancel)
+        outState.putBoolean("showClose", this.showClose)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
